Scripts can only jump forward, and only when a condition fails. A conditional jump searches from the current line to a label, so a script cannot loop back, cannot jump without a condition, and cannot reuse a shared block of lines. Authors have to copy such blocks by hand.

I want three new script commands that work with the existing numbered labels:
- an unconditional jump to a label anywhere in the script, before or after the current line;
- a call to a label that later returns to the line after the call;
- the matching return.

Calls should nest only to a sensible depth. A missing label or a stray return should be reported and skipped, not crash the interpreter or silently end the script.

Today the only control flow in execute is opcode 0x9. When its condition is false, it walks pc forward from the current line until it meets a label line. A label line is "1" for label 0, or "1" followed by the label number. The character '1' is 0x31, and the switch has no case for it, so label lines are plain no-ops that just mark a position. Because the search starts at this.pc and only moves forward, a script has no way to return to an earlier line. A script that wants to repeat something until a variable reaches a value must unroll the repetition. A script that needs the same dialogue or setup in several places must copy those lines.

The label scan inside 0x9 is also written inline, so any second jump opcode would have to duplicate the comparison logic. The first step is to pull it into a small method. It takes a starting line and a label number, and returns the index of the first matching label line at or after that start, or -1. Label 0 compares against "1" alone and a positive number against "1" plus the number. A negative number matches nothing, which is what the inline code does today, because neither branch of its condition holds for it.

With that helper, 0x9 sets pc to the found index, or to lines.size() when the helper returns -1. The result is the same as before. The old loop either stopped on the first matching line at or after pc, or incremented pc once per remaining line and ended at lines.size(). The line at pc is the 0x9 line itself and starts with 0x09, so it can never match a label. Its comment needs rewording, but its behaviour does not change.

For the new commands I pick opcodes the switch does not handle: 0x4C for the jump, 0x4E for the call and 0x4F for the return. 0x4D is already showPicture. Since these codes fall to default today, any existing script line using them is silently ignored, so it is unlikely any shipped script relies on them. The line format stays the same, and label lines are still the 0x31 lines that 0x9 already uses.

The jump searches from line 0, not from pc, so the target may sit before or after the jump. It sets pc to the label line itself, and the increment in step then moves execution to the line after the label. The load opcodes rely on the same convention when they leave pc at -1.

I considered making a missing label finish the script, as 0x9 effectively does. I decided against it. For 0x9, running off the end is the documented outcome of a failed condition with no target. For an unconditional jump it would most likely hide a typo in the label number. So a missing label prints the same "cmd error!" text the arithmetic opcode already uses, and the script goes on with the next line.

The call needs somewhere to remember where it came from. I use a fixed int array of size maxCallDepth, which is 16, plus a callDepth counter, rather than a Vector of boxed integers. This matches how the class already keeps plain arrays for its variable tables.

On a call, the current pc (the call line's index) is stored at returnLines[callDepth], the depth is incremented, and pc moves to the label line. On a return, the depth is decremented and pc is set back to the stored index, so step's increment resumes at the line after the call. A call whose label is missing, or one made at full depth, prints the error and does nothing else. A return with no pending call does the same. This keeps runaway recursion in a script from overflowing the array.

The stack has to be emptied wherever the script it refers to goes away:
- in load, next to the existing pc = 0, because a stored index from one script is meaningless in another;
- in reset, next to this.pc=0;
- in step's end-of-script branch, where lines are cleared and resumeIndex zeroed.

Opcodes 0x6 and 0x48 call load, so a load issued from inside a subroutine correctly drops the pending returns. Opcode 0xB ends the script without clearing lines, and it may leave pending calls behind. That is harmless, because step does nothing outside stateRunning, and the next load or reset clears the stack.

Here is an example loop, assuming the game declares a variable n that starts at 0. The script has five lines:
- line 0 is "15", which is label 5;
- line 1 is 0x08 followed by "n = n + 1";
- line 2 is 0x09 followed by "n<3,6";
- line 3 is 0x4C followed by "5";
- line 4 is "16", which is label 6.

Under the present code, line 1 sets n to 1, and 1<3 is true so line 2 falls through. Line 3 hits default and does nothing, line 4 is a no-op, and the script ends with n at 1.

With the new opcode, line 3 finds label 5 at index 0 and sets pc to 0, so line 1 runs again. The loop repeats until n is 3. Then 3<3 is false, 0x9 moves pc to index 4, and the script ends with n at 3.

For a call, suppose 0x4E with argument 7 sits at index 10 and "17" is at index 20. The call stores 10, depth becomes 1, and pc becomes 20, so index 21 runs next. When a 0x4F is reached, depth returns to 0, pc becomes 10, and index 11 runs next. Subroutine bodies are meant to sit after an 0xB or behind a jump, so that straight-line execution does not fall into them. If it does, the stray return is reported and skipped.

The argument for these opcodes goes through intArgument. That means a variable name works as the label number, and a missing or garbled argument gives 0, which targets label 0. Using intArgument keeps the commands consistent with every other numeric argument in the class.

Tests should pin down several cases:
- 0x9 still lands on the first matching label after it, and still finishes the script when no label follows;
- a backward jump repeats lines as in the loop above;
- call and return resume at the line after the call, including two nested levels;
- a return without a call, a call to a missing label, and a seventeenth nested call each leave pc on the next line instead of throwing;
- load and reset leave no pending calls behind.

The class comment and the pc field comment also need a sentence each describing labels and the new jumps, so the documentation matches the new behaviour.

@@ -6,6 +6,10 @@
  * opcode into calls and field writes on the canvas and its static fields. Script integers live in
  * the static tables varNames, varValues and varCount, shared by every instance. Any integer
  * argument that matches a variable name reads that variable's value instead of a literal.
+ * A line made of opcode '1' (0x31) and an optional number is a label and does nothing when run.
+ * Opcode 0x9 skips forward to a label when its condition fails, 0x4C jumps to a label anywhere
+ * in the script, 0x4E calls a label as a subroutine and 0x4F returns to the line after the
+ * latest pending call.
  */
 package unnamed;
 
@@ -29,9 +33,20 @@
 	GameCanvas game;
 	/**
 	 * Index of the line step will run next; opcodes that load a new script set it to -1 because
-	 * step adds one after execute returns.
+	 * step adds one after execute returns, and jumps set it to the label line so that the line
+	 * after the label runs next.
 	 */
 	int pc;
+	/**
+	 * Subroutine calls nest at most this deep; a deeper call is reported and ignored.
+	 */
+	final int maxCallDepth = 16;
+	/**
+	 * Line indices of the pending subroutine calls, innermost at callDepth - 1. Loading a
+	 * script, resetting it or reaching its end empties the stack.
+	 */
+	int[] returnLines = new int[maxCallDepth];
+	int callDepth;
 	Vector lines;
 	String scriptName;
 	/**
@@ -76,6 +91,7 @@
 				this.state = stateFinished;
 				this.lines.removeAllElements();
 				resumeIndex = 0;
+				callDepth = 0;
 				System.gc();
 			}
 		}
@@ -235,20 +251,14 @@
 			}
 			break;
 		case 0x9: // conditional jump
-			// When the condition fails, pc moves forward from this line until it reaches a line
-			// equal to "1" (label 0) or "1" followed by the label number. pc then rests on that
-			// line and step moves past it. If no line matches, pc reaches the end and the next
-			// step finishes the script. A true condition simply falls through to the next line.
+			// When the condition fails, pc moves forward from this line to the first label line
+			// with the number in argument 2 (see findLabel). pc then rests on that line and step
+			// moves past it. If no line matches, pc reaches the end and the next step finishes
+			// the script. A true condition simply falls through to the next line.
 			int nextLabel = intArgument(line,2);
 				if (!evalLogic(argument(line,1))) {
-					for(int i=this.pc;i<this.lines.size();i++){
-						String ln = (String)this.lines.elementAt(i);
-						if((nextLabel == 0 && ln.compareTo(String.valueOf('1')) == 0)||
-						nextLabel > 0 && ln.compareTo(String.valueOf('1')+nextLabel) == 0){
-							break;
-						}
-						this.pc++;
-					}
+					int labelLine = findLabel(this.pc, nextLabel);
+					this.pc = labelLine >= 0 ? labelLine : this.lines.size();
 				}
 			break;
 		case 0xA:
@@ -829,6 +839,40 @@
 					intArgument(line,6),
 					intArgument(line,7));
 			break;
+		case 0x4C: // jump to label
+			// Jumps to the label numbered by argument 1, searching from the first line so the
+			// target may lie before or after this one. A missing label prints an error and the
+			// script goes on with the next line.
+			int gotoLine = findLabel(0, intArgument(line,1));
+			if (gotoLine < 0) {
+				System.out.println("cmd error!");
+				break;
+			}
+			this.pc = gotoLine;
+			break;
+		case 0x4E: // call label
+			// Like 0x4C, but first remembers this line so that opcode 0x4F resumes with the line
+			// after the call. Calls nest up to maxCallDepth; a deeper call or a missing label
+			// prints an error and is skipped.
+			int callLine = findLabel(0, intArgument(line,1));
+			if (callLine < 0 || callDepth >= maxCallDepth) {
+				System.out.println("cmd error!");
+				break;
+			}
+			returnLines[callDepth] = this.pc;
+			callDepth++;
+			this.pc = callLine;
+			break;
+		case 0x4F: // return from call
+			// Returns to the latest pending call: pc goes back to the calling line and step moves
+			// past it. With no pending call this prints an error and the script goes on.
+			if (callDepth <= 0) {
+				System.out.println("cmd error!");
+				break;
+			}
+			callDepth--;
+			this.pc = returnLines[callDepth];
+			break;
 		default:
 			break;
 		}
@@ -892,6 +936,23 @@
 			else if(p2>0)
 				return evalCondition(left)||evalCondition(right);
 			return evalCondition(val);
+	}
+
+	/**
+	 * Returns the index of the first line at or after from that is the label for number: "1"
+	 * alone for label 0, or "1" followed by the number for a positive label. Returns -1 when no
+	 * line matches or the number is negative.
+	 */
+	public final int findLabel(int from, int number){
+		if(number < 0)
+			return -1;
+		String wanted = number == 0 ? String.valueOf('1') : String.valueOf('1')+number;
+		for(int i=from;i<this.lines.size();i++){
+			String ln = (String)this.lines.elementAt(i);
+			if(ln.compareTo(wanted) == 0)
+				return i;
+		}
+		return -1;
 	}
 	
 
@@ -1016,6 +1077,7 @@
 		this.lines.removeAllElements();	
 		String s;
 		this.pc = 0;
+		this.callDepth = 0;
 		try{
 			while(true){
 				s = datainputstream.readUTF();
@@ -1059,10 +1121,12 @@
 		varValues[varIndex(s)] = num;
 	}
 	public void reset(){
-		// Clears the script and marks it finished, so step does nothing until the next load.
+		// Clears the script and any pending calls and marks it finished, so step does nothing
+		// until the next load.
 		this.lines.removeAllElements();
 		resumeIndex = 0;
 		this.pc=0;
+		this.callDepth = 0;
 		this.state = stateFinished;
 	}
 
